CameraDecoderWrapper does not reliably stop the decoders it starts. Releasing the wrapper gives up the camera while its decoder is still running, and a failure while releasing the camera leaves that decoder running for good. Initializing a wrapper again abandons the earlier decoder without stopping it. Every started decoder should be stopped, and stopped before the camera goes away, so that no background work outlives its session.

The wrapper owns the decoder: `initialize` constructs a `CameraDecoder`, calls `start()` on it and stores it in the `decoder` field. The matching `shutdown()` is only reached from `release`, where it comes second, after `camera.release()`. That leaves two gaps. For a short time the camera is already released while the decoder still runs, and the decoder holds the `decoderStateListener` it was given, which probably reacts to state changes by touching the camera. Also, if `camera.release()` throws, `shutdown()` is never called. Separately, a second `initialize` overwrites `decoder`, and after that the wrapper has no reference through which the first decoder could be stopped.

In `release` I want the reverse of the acquisition order: the decoder is shut down first, then the camera is released. Simply swapping the two calls would move the problem, because a failing `shutdown()` would then keep the camera open, and other users of the camera need it back. A `try`/`finally` covers both directions: the camera is released whatever happens to the decoder, and an exception still reaches the caller. I still have to check whether `shutdown()` waits for its thread. If it only signals the thread, the overlap becomes much shorter but does not disappear entirely.

For `initialize` I could test whether the lateinit `decoder` is initialized and shut it down if so. However, that would also be true after an ordinary `release`, so initializing a released wrapper again would shut the same decoder down a second time, and I don't want to rely on that being harmless. A small boolean, `decoderRunning`, states the condition I actually need. It is set once a new decoder has been started and stored, and cleared when that decoder is shut down. I leave the earlier camera alone in `initialize`, because the caller supplies it and may well pass the same one again.

Take two `initialize` calls followed by one `release`. At present two decoders are started and only the second is shut down, so one keeps running. With the new code, the second `initialize` shuts down the first decoder before constructing its replacement, and `release` shuts down the second, so none is left. Now take one `initialize` and a `camera.release()` that throws a `RuntimeException`. At present the decoder stays up; afterwards it has already been shut down when the same exception reaches the caller.

Calling `release` before `initialize` still fails with `UninitializedPropertyAccessException`, since both `decoder` and `camera` are lateinit. Calling `release` twice still calls `shutdown()` and `camera.release()` twice, as it does now. `CameraView` creates the wrapper with a constructor that takes no arguments, and that stays valid. Tests should pin down that `shutdown()` precedes `camera.release()`, that a failure in either call does not prevent the other, that a repeated `initialize` shuts down the earlier decoder exactly once, and that `initialize` after `release` does not shut the old decoder down again.

@@ -32,6 +32,8 @@
 
     // Decoder stuff
     private lateinit var decoder: CameraDecoder
+    // True from when initialize has started and stored a decoder until that decoder is shut down.
+    private var decoderRunning = false
     // True only for a front-facing camera. It reads cameraInfo, so it also needs initialize first.
     private val reverseHorizontal: Boolean
         get() = cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT
@@ -62,9 +64,15 @@
         this.autoFocusSupported = autoFocusSupported
         this.flashSupported = flashSupported
         this.decodeCallback = decodeCallback
+        // A repeated initialize replaces the decoder. The earlier one has to be stopped here,
+        // because nothing refers to it afterwards.
+        if (decoderRunning) {
+            shutdownDecoder()
+        }
         val decoder = CameraDecoder(decoderStateListener, decodeCallback)
         decoder.start()
         this.decoder = decoder
+        decoderRunning = true
     }
 
     override fun getCamera(): Camera {
@@ -105,7 +113,19 @@
     }
 
     override fun release() {
-        camera.release()
+        // The decoder goes first, so that it is not left working for a camera that is already
+        // released. The camera is released even if shutting down the decoder fails.
+        try {
+            shutdownDecoder()
+        } finally {
+            camera.release()
+        }
+    }
+
+    // Clears the flag before the call, so that a decoder whose shutdown fails is not shut down
+    // again by a later initialize.
+    private fun shutdownDecoder() {
+        decoderRunning = false
         decoder.shutdown()
     }
 
